When someone taps the a3v view of this two-button dialog, the window closes and the host hears nothing. A screen that waits for an answer cannot tell "closed without choosing" from "still open", so it cannot reset its state or fall back to a default.

Let a host ask to be told about that tap through the callback it already supplies, with position 0 meaning that no button was chosen. This must be opt-in: dialogs that do not ask for it keep closing silently, and the two buttons keep reporting 1 and 2.

The dialog has three ways to react to a tap, and only two of them reach the host. A button stores 1 or 2 in mPosition and goes through callBack, which closes the window and hands the position to both callback overloads from the runnable given to close. The a3v handler instead calls mWindow.close(null). With null in place of a runnable, nothing runs on the host's behalf, so the tap ends the dialog and leaves no trace in the callback.

That silence suits a plain confirmation, where closing without choosing means nothing happens. It is awkward for a host that has put itself into a waiting state before showing the dialog, because it has supplied a callback and still never learns that the answer is not coming. The information exists at the moment of the tap; the handler just has no way to pass it on.

The value to report is already there. mPosition starts at 0 and the buttons only ever use 1 and 2, so 0 naturally reads as "no button". I give it a public name, POSITION_DISMISS, so that a host can compare against something meaningful instead of a bare zero. Reusing the existing callback also keeps the contract small: a separate dismiss listener would mean a second object to wire up for one more outcome of the same dialog, while callBack already performs exactly the close-then-report sequence I want.

It has to be off by default. MenuFactory builds this module from a content text, button texts and a callback, and callbacks written for that path have only ever received 1 or 2. One of them could well treat anything other than 1 as the second button, and a surprise 0 would then act as a confirmation. So I add a reportDismiss flag that starts false, and a setter for it. Another constructor parameter would be the other option, but there are already three constructors, and a trailing boolean next to the int token would be hard to read at the call site. The handler looks at the flag when the tap happens, so the setter works before or after the view is built.

Take a host that leaves the option alone and a user who taps a3v while a controller is set. Today close receives null and the callback is not invoked; with the new branch the flag is false, the else arm runs the same close(null), and the result is identical. Now take a host that calls setReportDismiss(true). Under the present handler there is no such choice and the host gets nothing; with the new one mPosition becomes 0, callBack runs, and both overloads receive position 0 once the window's runnable executes. A tap on the second button still stores 2.

Writing 0 explicitly may look redundant given the initial value, but mPosition is a public field that keeps whatever was last stored. If a module is handed a controller again after an earlier button tap, it could still hold 2, and a dismissal would then be reported as the second button. The assignment must also stay inside the existing mWindow check. If it ran with no controller, a stray tap on a3v could overwrite a position that a pending runnable has yet to read, turning a real choice into a dismissal. The early return above that check stays in front of both arms.

Two comments need to follow the behaviour. The class header says a tap on a3v closes the window without any report, which is now only the default, and the note on mPosition should explain what 0 means when it is reported. The setter's comment should say that it covers the a3v tap only, since a window closed by some other route does not pass through this handler. LeftAndRightMenuV2Module extends this class and inherits the setter; if it builds its own view, it probably needs its own handling, which still has to be checked.

Tests should pin the default first: with a fake controller, a tap on a3v calls close with null and the callback stays untouched. With the option on, the same tap should give close a runnable, and running it should deliver 0 to both overloads. I would add a case where mPosition holds 2 beforehand and the dismissal still reports 0, and one where no controller is set and the tap leaves mPosition as it was.

@@ -3,8 +3,9 @@
  * button was tapped. The host hands over its IDialogController through setWindow(Object) and then
  * calls initView to inflate the layout and wire the clicks. A button tap stores its position in
  * mPosition (1 for the first, 2 for the second) and calls callBack. callBack closes the window
- * and, from the runnable given to close, passes that position to both callback overloads. A tap on
- * the view a3v closes the window without any report.
+ * and, from the runnable given to close, passes that position to both callback overloads. By
+ * default a tap on the view a3v closes the window without any report; after
+ * setReportDismiss(true) it goes through callBack as well and reports POSITION_DISMISS.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -39,9 +40,18 @@
     public MenuModuleCallBack mCallback;
     private String title;
     /**
-     * Stays 0 until a button is tapped, then is set to 1 or 2 just before callBack.
+     * Starts at 0 and is set to 1 or 2 just before callBack when a button is tapped. A reported
+     * dismissal sets it back to POSITION_DISMISS before callBack.
      */
     public int mPosition = 0;
+    /**
+     * Position reported when the dialog is dismissed through a3v, i.e. no button was chosen.
+     */
+    public static final int POSITION_DISMISS = 0;
+    /**
+     * Whether a tap on a3v is reported to the callback; off unless the host asks for it.
+     */
+    private boolean reportDismiss = false;
     private TextView mFirst;
     private TextView mSecond;
     private ZZView btnMiddleDivider;
@@ -78,6 +88,17 @@
     }
 
 
+
+    /**
+     * Chooses whether a tap on a3v is reported to the callback with POSITION_DISMISS. The value
+     * is read at the time of the tap, so it may be set before or after initView. Only that tap
+     * is covered; a window closed in any other way is not reported.
+     *
+     * @param reportDismiss true to report the tap, false to close silently (the default)
+     */
+    public void setReportDismiss(boolean reportDismiss) {
+        this.reportDismiss = reportDismiss;
+    }
 
     @Override
     public void callBack() {
@@ -125,7 +146,14 @@
                     return;
                 }
                 if (mWindow != null) {
-                    mWindow.close(null);
+                    if (reportDismiss) {
+                        // Set only while there is a window to close, so a stray tap cannot
+                        // overwrite a button position that is still to be reported.
+                        mPosition = POSITION_DISMISS;
+                        callBack();
+                    } else {
+                        mWindow.close(null);
+                    }
                 }
             }
         });
